While the light ring is active, taps on the SOS and flashlight buttons are silently ignored, yet both buttons look fully usable, so the screen seems broken. Those two buttons should look dimmed while the ring is active and return to normal once it stops.

The SOS and flash click handlers both return early when service.getRingingState() is true, so nothing happens while the ring is active. Nothing on screen shows this. The LightRingListener already receives startLightRing and stopLightRing, but both overrides only call super and leave the views untouched. The initial sync after setup calls checkLightState, checkSOSState and setLightRingTimeText, but nothing there reflects the ringing state. The result is that a user taps a button that looks live and gets no response.

I will add a small helper next to checkLightState and checkSOSState that takes a boolean and sets the alpha of the sos and flash_light views. It uses 0.4f while ringing and 1f otherwise. startLightRing calls it with true and stopLightRing calls it with false. The initial sync calls it with service.getRingingState(), so opening the screen in the middle of a ring shows the dimmed state at once.

I pass the boolean into the helper instead of having it read getRingingState itself, because I cannot be sure the service has already updated that flag when it fires the callback. The callback's meaning is unambiguous. I use alpha and not setEnabled because setEnabled would change click behaviour. The handlers already ignore these taps with their own early return, and I want that logic to stay the single source of truth.

Edge cases: the helper only touches alpha, and checkSOSState and checkLightState only swap image resources, so the SOS redraw during ringing cannot conflict with the dimming. The existing listener overrides already touch views from these callbacks, so adding view work there follows the same threading assumption. As an example, opening the screen while a ring is active leaves both buttons at whatever opacity the layout gives them today, and with the change they show at 0.4. When stopLightRing fires, they go back to 1. A test should check the alpha of both views after each callback and after setup with the ring active and inactive.

@@ -215,6 +215,7 @@
         checkLightState();
         checkSOSState();
         setLightRingTimeText();
+        setRingingControlsDimmed(service.getRingingState());
 
         // SOS start and stop both redraw the flash icon, because SOS drives the same flash.
         service.setLightRingListener(new LightRingListener() {
@@ -235,11 +236,13 @@
             @Override
             public void startLightRing() {
                 super.startLightRing();
+                setRingingControlsDimmed(true);
             }
 
             @Override
             public void stopLightRing() {
                 super.stopLightRing();
+                setRingingControlsDimmed(false);
             }
 
             @Override
@@ -291,6 +294,16 @@
         }
     }
 
+    /**
+     * Dims the SOS and flash buttons while the light ring is active, because their click handlers
+     * ignore taps then.
+     */
+    private void setRingingControlsDimmed(boolean ringing) {
+        float alpha = ringing ? 0.4f : 1f;
+        findViewById(R.id.sos).setAlpha(alpha);
+        findViewById(R.id.flash_light).setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
